The error snackbar is built from the throwable's localized message alone. When that message is null it is replaced by an empty string, so exceptions thrown without a message produce the error text with nothing after its prefix. Typical cases are a bare NullPointerException, or a wrapper constructed with a null message but a meaningful cause. A whitespace-only message has the same effect. The user learns only that something failed.

The snackbar should always carry a useful detail. It should use the throwable's own message when there is one. Failing that, it should use the first real message in its cause chain, and as a last resort the exception's type name.

Today showErrorSnackbar builds a one-element argument array for the string resource 2131887076. It calls getLocalizedMessage on the throwable, and if that returns null it substitutes the empty local str. The result goes to context.getString, which produces the text handed to toastHostState.showSnackbar with ErrorIcons.icon() and SnackbarDuration.Long. Nothing else about the throwable is consulted.

That leaves two gaps. The first is a throwable whose own message is null although its cause has one. The second is a throwable that has no message anywhere. In both cases the formatted string gets an empty argument. A message made only of spaces passes the null check and is formatted as is, which looks just as empty on screen. On a phone this shows as the error icon and a prefix with nothing after it. That is the least helpful thing an error snackbar can show, and it can stay on screen for the long duration.

Take new NullPointerException(). getLocalizedMessage returns null, so objArr[0] becomes "" and the user sees only the prefix. Next take new RuntimeException((String) null, new IOException("disk full")). The outer message is null, so the result is again "", although "disk full" is right there one level down. By contrast, new RuntimeException(new IOException("disk full")) already works today. That constructor copies the cause's toString into the message, so the top-level message is "java.io.IOException: disk full" and it is used directly.

The resolution order I want is simple and keeps every case that already works. First comes the throwable's own localized message if it is non-null and not blank. Next comes the first such message found by walking getCause(). Last comes the simple class name of the original throwable. The first step is exactly today's behaviour for any throwable that has a real message, so ordinary errors show the same text as before. The only inputs that change are those that today produce an empty or whitespace-only detail, and those are precisely the ones the task is about.

I put this in a private static helper, errorDetail, and call it in place of the inline null check. The array is then filled with its result. The local str and the substitution of "" go away entirely. The formatted argument no longer depends on an empty literal at all, so it can never be null or blank.

I considered changing the signature so callers pass a message themselves. The Kotlin wrapper calls showErrorSnackbar(context, error, c, host) through suspendCoroutineUninterceptedOrReturn, and a test calls it as well. Both pass a throwable and expect the method to work out the text. Moving the decision to every call site would spread the same fallback logic around. Resolving the detail where the throwable is already being read is the natural place. The signature, the argument order with the continuation before the host state, the resource id, the icon and the duration all stay as they are.

I also considered taking only the deepest cause's message, the root cause, instead of the first non-blank one. But an intermediate wrapper often carries the more user-oriented text, and the outermost real message is what the code uses today. Keeping "first non-blank from the top" is the smallest step that fills the gap without reordering anything for existing errors.

Walking the cause chain needs a guard. Throwable.initCause refuses a throwable as its own cause, but two throwables can still point at each other. A subclass can also override getCause to return something odd. A plain while loop on getCause() could then spin forever inside a coroutine. I track visited throwables in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. The loop stops as soon as add reports an already-seen entry. Identity matters here: an exception class that overrides equals must not make two distinct links look like one. This needs imports for Collections, IdentityHashMap and Set from java.util. I considered a fixed depth limit instead, but it would either cut off legitimately long chains or need a magic number, while the visited set is exact.

For blankness I check the characters with Character.isWhitespace in a small isBlank helper rather than relying on String.isBlank. The latter is not available on every Android API level this code may run on. A message like "   " is then treated the same as null and the search continues to the cause.

The last-resort name uses getClass().getSimpleName() of the original throwable, not of some cause. That is the exception the caller actually reported. Anonymous classes have an empty simple name, and so do some synthetic ones. Without care that would bring the empty detail back, so in that case I fall back to getName(), which is never empty. The user sees something like "NullPointerException". That is not friendly prose, but it is far more useful than a bare prefix, and it can be searched for in a bug report.

Under the new code the two examples come out as follows. new NullPointerException() has no message and no cause, so the loop visits it once and finds nothing. The helper returns "NullPointerException", and getString formats the prefix with that name. new RuntimeException((String) null, new IOException("disk full")) has a null outer message. The loop moves to the cause, finds "disk full" and returns it, so the snackbar reads the prefix followed by "disk full". new RuntimeException(new IOException("disk full")) returns its own message "java.io.IOException: disk full" on the first iteration, exactly as today.

Besides the body, the class comment at the top describes showErrorSnackbar as formatting a throwable's message into a string resource, and that would now be incomplete. I update it to mention the fallback. The inline comment about a null message becoming an empty string is no longer true, so it is replaced. I also extend the method's doc to state the resolution order next to the existing note about the continuation. The showSnackbar call and the mapping of COROUTINE_SUSPENDED versus Unit.INSTANCE stay as they are.

A test should pin down several cases. A throwable with a normal message must produce exactly that message. A null message with a messaged cause must produce the cause's message. A whitespace-only message must be skipped in favour of the cause. A message-less throwable with no cause must produce its simple class name. An anonymous subclass must produce its full class name. Two throwables that are each other's cause must terminate and return the class name. The existing snackbar host test already drives showErrorSnackbar through the application context, so these cases can probably be added there, asserting on the text that reaches the host state's current toast.

@@ -4,9 +4,11 @@
  * shadowed modifier from the screen's shorter side. It then passes these and a
  * SnackbarContentLambda to a_2.d. SnackbarHost reads the host state's current toast, launches a
  * SnackbarEffect keyed on it, and places content inside dialogHost, with defaults for modifier,
- * alignment, transition and content. showErrorSnackbar formats a throwable's message into a string
- * resource and shows it through showSnackbar with the error icon and SnackbarDuration.Long. Both
- * composables register a restart callback that holds their arguments.
+ * alignment, transition and content. showErrorSnackbar formats a detail taken from a throwable into
+ * a string resource and shows it through showSnackbar with the error icon and
+ * SnackbarDuration.Long. The detail is the throwable's own message, else the first message along
+ * its cause chain, else its class name, so it is never empty. Both composables register a restart
+ * callback that holds their arguments.
  */
 package app.snackbar;
 
@@ -51,6 +53,9 @@
 import ui.Modifiers;
 import units.Dp;
 import widgets.ErrorIcons;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public abstract class SnackbarKt {
     /**
@@ -321,16 +326,14 @@
 
     /**
      * The continuation comes before the host state here, while showSnackbar takes it last.
+     * The detail formatted into the message is resolved by errorDetail: the throwable's own
+     * localized message when it is not blank, else the first non-blank one along its causes, else
+     * the throwable's class name.
      */
     public static final Object showErrorSnackbar(Context context, Throwable th, Continuation continuation, ToastHostState toastHostState) {
         Object[] objArr = new Object[1];
-        String localizedMessage = th.getLocalizedMessage();
-        String str = "";
-        // A null localized message becomes an empty string, so the format argument is never null.
-        if (localizedMessage == null) {
-            localizedMessage = str;
-        }
-        objArr[0] = localizedMessage;
+        // The detail is never null or blank, so the message always says something after its prefix.
+        objArr[0] = errorDetail(th);
         String string = context.getString(2131887076, objArr);
         EditorUtils.checkNotNullExpression(string, "getString(...)");
         Object showSnackbar = toastHostState.showSnackbar(string, ErrorIcons.icon(), SnackbarDuration.Long, continuation);
@@ -338,4 +341,49 @@
         // too; any other result becomes Unit.
         return showSnackbar == CoroutineSingletons.COROUTINE_SUSPENDED ? showSnackbar : Unit.INSTANCE;
     }
+
+    /**
+     * Picks the text shown after the error prefix. The throwable's own localized message wins when
+     * it is not blank, so errors that already carry a message read as before. Otherwise the cause
+     * chain is followed and the first non-blank localized message is used. If none is found, the
+     * class name of the throwable itself is returned. Each throwable is visited once, compared by
+     * identity, so causes that point back at an earlier entry still end the walk.
+     */
+    private static String errorDetail(Throwable th) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = th;
+        while (current != null && visited.add(current)) {
+            String message = current.getLocalizedMessage();
+            if (message != null && !isBlank(message)) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return throwableName(th);
+    }
+
+    /**
+     * The simple class name of th, or its full name when the simple name is empty, as it is for
+     * anonymous classes.
+     */
+    private static String throwableName(Throwable th) {
+        Class<?> type = th.getClass();
+        String simpleName = type.getSimpleName();
+        if (simpleName.length() == 0) {
+            return type.getName();
+        }
+        return simpleName;
+    }
+
+    /**
+     * True when s has no characters or only whitespace, so such a message counts as missing.
+     */
+    private static boolean isBlank(String s) {
+        for (int k = 0; k < s.length(); k++) {
+            if (!Character.isWhitespace(s.charAt(k))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
